When Bioregister answers the project list or the sequence type info request with 204 No Content, the service treats it as a failure and throws "Projects fetch failed." or "Project field required check failed." An empty answer only means there is nothing to report. It should give an empty project list, or mean that no project is required, so the user does not see an error.

Both overridden methods send a GET, log the masked URI and the status code, and then switch on that code. Only HTTP_OK leads to parsing. HTTP_UNAUTHORIZED clears the token and throws AuthenticationBipException, and everything else goes to the default branch and becomes a CaughtBipRuntimeException. The comment in the default branch of loadProjects even says that other 2xx codes such as 204 end up there. So a server that reports an empty project list with 204 instead of 200 and an empty array makes the plugin fail. The same holds for an info endpoint that has nothing to say about the project field. A 204 is a success status with no body, so the code has nothing to parse and no error text to extract.

The outcome for 204 already exists in both methods. The OK comment in loadProjects says an empty array yields an empty list, and the OK comment in isProjectRequired says a response without a project object yields false. I want 204 to land on those same results. I add an explicit case HttpURLConnection.HTTP_NO_CONTENT to each switch, placed just before default. It logs a short info line and returns without touching response.getEntity(), because a 204 probably carries no entity and objectMapper.readValue on it would fail. The other option is to let 204 fall through into the HTTP_OK case. That would mean guarding the parse against a missing or empty body, which mixes two situations and hides the intent. A separate case keeps the OK path exactly as it is.

For loadProjects I return new ArrayList<>() rather than List.of(). The existing path returns the result of Collectors.toList(), which in practice is a mutable ArrayList. A caller that adds to the returned list should keep working whichever status the server chose. That needs an import of java.util.ArrayList next to java.util.Arrays. The default-branch comment that names 204 as an example becomes false, so it now names 201 or 202. The file header says the JSON body is parsed on 200 and any other status throws, so it now also says what 204 means. Nothing else changes: 401 still clears the token and throws, other codes still throw with the same message text, and IOException handling stays as it is.

As an example, take a 204 reply to /bioregister/api/project. Today it goes to default and throws CaughtBipRuntimeException with "Projects fetch failed. " followed by whatever the extractor makes of the probably empty error response. With the new case, loadProjects logs "Result code=204" and then the no-content line, and returns an empty list. A 204 from the sequence info endpoint today throws "Project field required check failed. …". Afterwards isProjectRequired returns false.

Tests should mock RestUtils.performRequest to return a 204 response. They should check that loadProjects returns an empty, mutable list and that isProjectRequired returns false. They should also check that stateHolder.removeToken is not called and that the response entity is never read. Existing tests for 200, 401 and, for example, 500 should still pass unchanged, and a 202 should still throw CaughtBipRuntimeException.

@@ -2,10 +2,10 @@
  * Calls the Bioregister REST API using the base URL and token kept in StateHolder: loadProjects
  * fetches the project list, and isProjectRequired asks the sequence type's info endpoint whether a
  * project must be given. Both methods follow the same path: send a GET with the token as a query
- * parameter, log the masked URI and the status, and parse the JSON body on 200. On 401 they clear
- * the stored token and throw AuthenticationBipException, and on any other status or an IOException
- * they throw CaughtBipRuntimeException. A token must be stored before either call, and a new one
- * after any 401.
+ * parameter, log the masked URI and the status, and parse the JSON body on 200. A 204 counts as an
+ * empty project list or as no project being required. On 401 they clear the stored token and throw
+ * AuthenticationBipException, and on any other status or an IOException they throw
+ * CaughtBipRuntimeException. A token must be stored before either call, and a new one after any 401.
  */
 package com.nordedex.bip.service.impl;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -84,9 +85,14 @@
                     logger.warning("Authentication issue. Token either expired or is invalid. " + parsedErrorResponse);
                     stateHolder.removeToken();
                     throw new AuthenticationBipException(errorResponse);
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // No body to parse: Bioregister has no projects to report, which is the same
+                    // outcome as an empty JSON array on 200.
+                    logger.info("No project content returned, treating it as an empty project list.");
+                    return new ArrayList<>();
                 default:
-                    // Every other status, including other 2xx codes such as 204, ends here with
-                    // the extracted error text appended.
+                    // Every other status, including other 2xx codes such as 201 or 202, ends here
+                    // with the extracted error text appended.
                     throw new CaughtBipRuntimeException("Projects fetch failed. "
                             + BioregisterHtmlExtractor.safelyExtractErrorResponse(RestUtils.getErrorResponse(response)));
             }
@@ -123,6 +129,11 @@
                     // obtained.
                     stateHolder.removeToken();
                     throw new AuthenticationBipException(errorResponse);
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // An empty info response carries no project object, so it is read the same
+                    // way as a 200 body without one.
+                    logger.info("No type info content returned, treating the project field as optional.");
+                    return false;
                 default:
                     throw new CaughtBipRuntimeException("Project field required check failed. "
                             + BioregisterHtmlExtractor.safelyExtractErrorResponse(RestUtils.getErrorResponse(response)));
